This screen repeats the same code in two ways. Every request builds its parameters from scratch: the access token and token string are copied into all four requests, and the one-day leave window is copied into both leave requests. The leave-marking code that runs when the leave list arrives also appears twice, once for each grid. A fix applied to one copy can easily miss the others. The repeated parts should exist once, while every request keeps sending exactly the same keys, values and order, and both grids are marked and refreshed as they are now.

The screen sends four requests: the organisation's users, that day's leave list, one person's leave details, and the schedule update. Each one starts with `new HttpParams()` and then puts "accessToken" from `SharedPreferencesUtils.getInstant().getAccessToken()` and "data" from `TokenUtils.getTokenStr(mContext)`. The user and leave requests then put "orgId" as `String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent())`. Both leave requests, `initPeopleLeave` and `initPeopleHoliday`, also put `mQueryDay` as "startDate" and as "endDate". This is the one-day window their comments describe. The same statements appear four, three and two times.

`holidayPersonnel` has two nested loops that differ only in which list and which adapter they use. For each list it checks that the list is non-null and non-empty, sets `isLeave` to true on every entry whose id matches a `personnelId` in the leave list, and calls `setNewData` on the matching adapter. The two blocks are copies, and the long comment that explains them applies to both.

This is a real weakness. The two leave requests must use the same window, and every request must carry the same token pair. Today nothing enforces either rule apart from careful copying. If the leave-marking rule ever changes, for example to clear `isLeave` for people who are no longer on leave, one grid could easily end up with the new rule and the other with the old one.

For the parameters I want two small builders. The first creates the `HttpParams` and puts the token pair. The second calls the first and adds "startDate" and "endDate" from `mQueryDay`. I also want a helper that returns the current org id string, so that long `String.valueOf(...)` expression exists only once. Each request then starts from the right builder and adds only what is specific to it. The user list adds orgId. The day leave list adds orgId. The person's leave details add personnelId and then orgId. The update adds arrangeJson.

I considered one builder that takes the extra keys as arguments, such as a map or varargs pairs. I am not doing that, because the order of keys matters to me here. `HttpParams` probably keeps insertion order, and I do not want the form body to change in any way. With incremental builders the order stays obvious. The token pair comes first, then the window, then the request's own keys, and orgId comes last wherever it was last before. For `initPeopleHoliday(7)` the keys today are accessToken, data, startDate, endDate, personnelId "7", orgId. After the change they are the same keys, with the same values, in the same order. For `submitJson` the keys are still accessToken, data, arrangeJson, and there is still no orgId, so its comment stays true.

For the leave marking I want one helper that takes the list, its adapter and the leave list. It returns early when the list is null or empty. Otherwise it runs the nested loop and refreshes the adapter from the list. `holidayPersonnel` keeps its own guard on the leave list and calls the helper twice, first for `mAllList` with `mAllAdapter` and then for `mSelectList` with `mSelectAdapter`. That is the same order the two blocks run in today. The comment about the product-of-sizes cost moves onto the helper, where the loop now is. The remark that `isLeave` is only ever set and never cleared stays in `holidayPersonnel`, where a reader will look for it.

Here is an example. Say `mAllList` holds ids 3 and 9, `mSelectList` is empty, and the leave response lists personnel 9. Today the first block marks 9 as on leave and refreshes `mAllAdapter`. The second block is skipped because `mSelectList` is empty, so `mSelectAdapter` is not refreshed. With the helper, the first call marks 9 and refreshes `mAllAdapter`. The second call returns at the empty-list check, so `mSelectAdapter` is again not refreshed. If the leave response has a null or empty `personnelList`, neither grid is touched, today or afterwards, because that outer guard stays in place.

There are edge cases around teardown. `releaseAll` nulls the lists and adapters after `onDestroy`. If a leave response arrives after that, both lists are null, so today both guarded blocks are skipped. With the helper, both calls return at the null check and never reach the null adapter. The parameter builders read `mQueryDay` and `mContext` at call time just as the inline code does, so nothing is captured earlier than before.

I am leaving `deleteSelect` and `addSelect` alone, and also the two item-child click listeners in `initListener`. They mirror each other, but they differ in direction and in the value written to `isSelect`. Folding them together is a separate decision about how the grids move people, not about how data is requested and marked. Keeping this change to requests and leave marking keeps it easy to review. The new helpers are private and no names visible outside the class change. The constants stay put, and so do the intent keys that the details fragment and the Robolectric test rely on when they start this activity.

A test should pin down what each request sends. With the model calls intercepted, the captured `HttpParams` for the user list, the day leave list, the person's leave details and the update should have exactly the keys listed above, in that order, with startDate and endDate both equal to the launched date string. A second test should deliver a `HolidayPersonnelBean` to a set-up activity and check that matching entries in both lists get `isLeave` set. It should also check that a grid whose list is empty is left alone, and that an empty leave list changes nothing.

Apart from making one rule live in one place, this does not change how the screen behaves. The loading chain is still: user list, then leave list, then rebuilding `mAllList`. The same toasts appear on the same paths. The selected list is still submitted as JSON in its current order. Because the token pair and the day window are each built in one place, a later change to either applies to every request that uses it.

@@ -226,11 +226,33 @@
      * This is the first request in the loading chain, and its answer arrives in searchUser.
      */
     private void initPeopleData() {
+        HttpParams params = createTokenParams();
+        params.put("orgId", currentOrgId());
+        mPeopleModel.getSearchUserBean(params, this);
+    }
+
+    /**
+     * Every request on this screen starts with the access token followed by the token string.
+     */
+    private HttpParams createTokenParams() {
         HttpParams params = new HttpParams();
         params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         params.put("data", TokenUtils.getTokenStr(mContext));
-        params.put("orgId", String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent()));
-        mPeopleModel.getSearchUserBean(params, this);
+        return params;
+    }
+
+    /**
+     * Adds the one-day window after the tokens by sending mQueryDay as both startDate and endDate.
+     */
+    private HttpParams createDayParams() {
+        HttpParams params = createTokenParams();
+        params.put("startDate", mQueryDay);
+        params.put("endDate", mQueryDay);
+        return params;
+    }
+
+    private String currentOrgId() {
+        return String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent());
     }
 
     @Override
@@ -285,42 +307,40 @@
      * arrives in holidayPersonnel.
      */
     private void initPeopleLeave() {
-        HttpParams params = new HttpParams();
-        params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
-        params.put("data", TokenUtils.getTokenStr(mContext));
-        params.put("startDate", mQueryDay);
-        params.put("endDate", mQueryDay);
-        params.put("orgId", String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent()));
+        HttpParams params = createDayParams();
+        params.put("orgId", currentOrgId());
         mOndutyPlanModel.getHolidayPersonnel(params, this);
     }
 
     @Override
     public void holidayPersonnel(HolidayPersonnelBean bean) {
-        // isLeave is only ever set to true here and never cleared. Every list entry is compared
-        // with every leave entry, so the work grows with the product of the two sizes.
+        // isLeave is only ever set to true here and never cleared. Both grids go through the same
+        // marking step, the full list first and then the selection.
         List<HolidayPersonnelBean.PersonnelListBean> personnelList = bean.personnelList;
         if (personnelList != null && personnelList.size() > 0) {
-            if (mAllList != null && mAllList.size() > 0) {
-                for (ChangePersonnelNewBean.PersonnelsBean bean2 : mAllList) {
-                    for (HolidayPersonnelBean.PersonnelListBean bean1 : personnelList) {
-                        if (bean2.id == bean1.personnelId) {
-                            bean2.isLeave = true;
-                        }
-                    }
+            markLeave(mAllList, mAllAdapter, personnelList);
+            markLeave(mSelectList, mSelectAdapter, personnelList);
+        }
+    }
+
+    /**
+     * Sets isLeave on every entry of list whose id appears in leaveList, then refreshes adapter
+     * from list. A null or empty list is left alone and its grid is not refreshed. Every list entry
+     * is compared with every leave entry, so the work grows with the product of the two sizes.
+     */
+    private void markLeave(List<ChangePersonnelNewBean.PersonnelsBean> list, RcySelectPersonnelNewAdapter adapter,
+                           List<HolidayPersonnelBean.PersonnelListBean> leaveList) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (ChangePersonnelNewBean.PersonnelsBean bean2 : list) {
+            for (HolidayPersonnelBean.PersonnelListBean bean1 : leaveList) {
+                if (bean2.id == bean1.personnelId) {
+                    bean2.isLeave = true;
                 }
-                mAllAdapter.setNewData(mAllList);
-            }
-            if (mSelectList != null && mSelectList.size() > 0) {
-                for (ChangePersonnelNewBean.PersonnelsBean bean2 : mSelectList) {
-                    for (HolidayPersonnelBean.PersonnelListBean bean1 : personnelList) {
-                        if (bean2.id == bean1.personnelId) {
-                            bean2.isLeave = true;
-                        }
-                    }
-                }
-                mSelectAdapter.setNewData(mSelectList);
-            }
-        }
+            }
+        }
+        adapter.setNewData(list);
     }
 
     /**
@@ -328,13 +348,9 @@
      * answer arrives in holidayInfo.
      */
     private void initPeopleHoliday(long personnelId) {
-        HttpParams params = new HttpParams();
-        params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
-        params.put("data", TokenUtils.getTokenStr(mContext));
-        params.put("startDate", mQueryDay);
-        params.put("endDate", mQueryDay);
+        HttpParams params = createDayParams();
         params.put("personnelId", String.valueOf(personnelId));
-        params.put("orgId", String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent()));
+        params.put("orgId", currentOrgId());
         mOndutyPlanModel.getHolidayInfo(params, this);
     }
 
@@ -459,9 +475,7 @@
      * JSON.
      */
     private void submitJson(String arrangeJson) {
-        HttpParams params = new HttpParams();
-        params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
-        params.put("data", TokenUtils.getTokenStr(mContext));
+        HttpParams params = createTokenParams();
         params.put("arrangeJson", arrangeJson);
         mOndutyPlanModel.updateSchedule(params, this);
     }
